Recreating an activity through this runnable always tries the activity-thread relaunch on API 26 and 27 whenever that route is available. That route registers a lifecycle callback on the application and posts work to a shared handler. A caller that just wants the standard framework recreate on those devices has no way to ask for it. One example is an activity that keeps its own state, or one where the relaunch misbehaves. Callers should be able to request a plain recreate on every API level. Existing callers must keep today's behaviour unchanged.

The default branch of `run` handles every type outside 0 to 8 and treats the target as an `Activity`. If the activity is already finishing, nothing happens. On API 28 and up it calls `obj.recreate()` directly. Below that, it goes into a longer path that reads `z.e_2.f`, `z.e_2.c` and `z.e_2.b`. On 26 and 27 it registers a `z.e_2.a_2` callback on the application and posts `z.c_2` to `z.e_2.g`. It then invokes the reflected relaunch method with nine arguments, and its finally block posts `z.d_2`. Only when one of those pieces is missing, or something throws, does it fall back to a plain recreate. The choice between the two routes depends entirely on the SDK level and on what the reflection found. The caller has no say in it.

That is the gap. A caller that knows it wants the ordinary recreate on 26 or 27 cannot opt out. This could be for its own reasons, or because the relaunch interacts badly with its state handling. Today the only way to reach the plain route on those levels is for the relaunch machinery to fail. I want an explicit request.

I'll carry the request as a third piece of state next to `type` and `target`: a public final boolean `plainRecreate`. It gets a new three-argument constructor. The existing two-argument constructor stays and delegates with false, so `new DeferredActionRunnable(this, 0)`, the way the messages list activity builds it, compiles and behaves exactly as before. I considered encoding the choice as another type number instead. I rejected it because the default branch deliberately swallows every unknown type as "recreate". A new number would be indistinguishable from a typo, and it would split one action across two cases. A flag keeps the type meaning what it does and adjusts only how the recreate happens.

Inside the default branch the change is one condition. `if (i >= 28)` becomes `if (i >= 28 || plainRecreate)`. That puts the request on the same route API 28 already takes. Because that branch comes before everything else, a plain-recreate request never reads `z.e_2`, never registers the lifecycle callback and never posts to the handler. That is the whole point: no reflection, no callbacks, no side effects on the application. The finishing check stays outside and first, so a finishing activity is still left alone either way. I'll say so in the comment.

Some comments become stale. The class header describes the recreate behaviour, so it needs a sentence about the plain-recreate request and the fact that types 0 to 8 ignore it. The one-line comment at the top of the default branch says 26/27 go through the activity thread, which is now true only without the flag. The comment before the inner `obj.recreate()` says that branch is reached only below API 26 "because API 28 and up returned earlier". With the flag it is also reached only when the flag is false, since plain-recreate requests recreate earlier. That comment gets rewritten to say both. The comment about the relaunch method check on other levels below 28 stays accurate, because that code runs only when the flag is false.

Two examples, on an API 27 device with a non-finishing activity and type 99. Suppose `z.e_2.f` and one of `z.e_2.e`/`z.e_2.d` are non-null and the token and thread are found. Today the callback is registered, the nine-argument invoke runs, `z.d_2` is posted and `run` returns without a plain recreate. Under the new lines with the two-argument constructor, the same happens. With `plainRecreate` true, `obj.recreate()` runs at once and none of the `z.e_2` fields are touched. On an API 30 device both forms call `obj.recreate()`, since `i >= 28` already holds. For type 0 the flag is never read, and the preferences load and the two 43200000 ms windows behave identically.

Edge cases are few. The flag is ignored for types 0 to 8, and casting still throws ClassCastException for a wrong target as the existing javadoc says. The field is final, so a runnable's behaviour cannot change between construction and `run`, even when it is handed to another thread. Passing false to the three-argument constructor is documented as identical to the two-argument form.

A test should pin several points. The two-argument constructor yields `plainRecreate == false`. On API 26 or 27 with the flag true, no lifecycle callback is registered on the application and `recreate` is called exactly once. A finishing activity is not recreated regardless of the flag. Type 0 built through either constructor sets `prefs` and the two booleans the same way.

@@ -4,7 +4,8 @@
  * it loads blocked users and liked messages and checks two 12-hour unlock windows. Types 1 to 8
  * each hand the target to one method of the named class. Any other type recreates an Activity,
  * going through an activity-thread relaunch held in z.e_2 on API 26 and 27 and falling back to a
- * plain recreate whenever that path is unavailable or fails.
+ * plain recreate whenever that path is unavailable or fails. A caller may instead ask for a plain
+ * recreate on every API level; types 0 to 8 ignore that request.
  */
 package app.ui.handlers;
 
@@ -32,10 +33,25 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Only read by the recreate case: when true the activity is recreated with a plain recreate on
+     * every API level, skipping the activity-thread relaunch that API 26 and 27 would otherwise
+     * try. The other types ignore it.
+     */
+    public final boolean plainRecreate;
     
     public DeferredActionRunnable(Object target, int type) {
+        this(target, type, false);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but lets a recreate request opt out of the
+     * activity-thread relaunch; passing false behaves exactly like the two-argument form.
+     */
+    public DeferredActionRunnable(Object target, int type, boolean plainRecreate) {
         this.type = type;
         this.target = target;
+        this.plainRecreate = plainRecreate;
     }
     
     @Override
@@ -111,11 +127,16 @@
             }
             default: {
                 // Recreates the activity; on API 26/27 it is relaunched through the activity thread
+                // unless plainRecreate asks for a plain recreate.
                 Activity obj = (Activity) target;
-                // An activity that is already finishing is left as it is.
+                // An activity that is already finishing is left as it is, with or without
+                // plainRecreate.
                 if (!obj.isFinishing()) {
                     int i = Build.VERSION.SDK_INT;
-                    if (i >= 28) {
+                    // API 28 and up always recreate directly; a plain-recreate request takes the
+                    // same route on older levels, so no lifecycle callback is registered and z.e_2
+                    // is never consulted.
+                    if (i >= 28 || plainRecreate) {
                         obj.recreate();
                     } else {
                         boolean needsRelaunch = ((i == 26) || (i == 27));
@@ -161,9 +182,10 @@
                                                     objArr[8] = false;
                                                     relaunchMethod.invoke(activityThread, objArr);
                                                 } else {
-                                                    // Reached only below API 26, because API 28 and up
-                                                    // returned earlier and 26 and 27 take the invoke
-                                                    // branch.
+                                                    // Reached only below API 26 when plainRecreate is
+                                                    // false, because API 28 and up and plain-recreate
+                                                    // requests recreate earlier, and 26 and 27 take the
+                                                    // invoke branch.
                                                     obj.recreate();
                                                 }
                                             } finally {
